The try-out screen tests repeat the same plumbing several times over. Storing a user and signing in as them, building a screen from an intent, reading a text view and waiting for it to show a given text are all spelled out in full at every use. The few lines that say what each test checks get lost among anonymous classes and casts, and a change in how any step works has to be made in several places. Each step should be written once, with both tests checking exactly what they check today.

The two tests in this class tell a short story each: pick a try-out and apply for it, or be turned away from applying. What I read, though, is mostly machinery. Waiting for a product name to appear takes six lines, of which only the expected text and the view id matter. The cause is simply that every step is written inline, so the second and third use of each one is a copy of the first.

Four steps are repeated. A user is added to the stub store, the id is pulled out of the returned map as a long, and that id goes into the preferences under "uid"; this three-line block appears in both tests and differs only in the phone number. A screen is built with Robolectric, set up and fetched, five times in all. A text view is found, cast and turned into a string, five times. And an anonymous Callable compares such a string with an expected one, three times.

I want one private helper for each of these, sitting in the test class under the rule. signInAsNewUser takes the phone number and returns the uid, open takes the activity class and the intent, textOf reads a view on a screen, and waitForText waits on top of textOf. They are small enough that the names carry most of the meaning, and a one-line comment on each covers the rest.

The obvious alternative is to put the text wait next to waitFor in StubServerRule, since other screen tests may well want it. I decide against that here. It would widen a shared class for the sake of one test class, and I would have to check what the other tests do before choosing a signature that suits them. Private helpers solve the problem in this class and can be moved later at little cost.

Another option is to turn the Callables into lambdas, which would shorten the waits without any helper. The class uses anonymous classes throughout and marks its captured locals final, so the language level is probably an older one, and I would rather not depend on it. Lambdas would also leave the cast and the getText().toString() chain repeated at each use, and that is the larger part of the noise.

The sign-in helper has to return the uid, because the two tests use it differently. The first only needs the user to be signed in before the list opens, so it can ignore the result. The second passes the uid on to Store.record to file an application for try-out 1. The value is a long either way, so what ends up in the store record is the same boxed type as now.

Where the sign-in happens matters as well. In the second test it must stay after the guest has pressed apply and been sent to the login screen; pulling it into a setup method shared by both tests would sign the guest in and destroy that case. That is why I make it a method called at the right moment rather than a @Before step, even though both tests use the password "abc123" and look alike at that point.

Opening a screen wants a generic method, bounded by Activity, so that each caller gets its own type back and the shadowOf calls and local declarations keep working unchanged. The body is the same buildActivity, setup, get chain. The Activity type then needs importing, which the class has had no reason to do so far. The locals for the details and apply screens no longer need to be final once no anonymous class in the test body captures them, so I drop the keyword there.

Take the details screen in the first test. Under the present lines the Callable returns true once tv_shops_name reads "电子血压计", and the following assertion compares tv_price with "49.0 元". With the helpers, waitForText(details, R.id.tv_shops_name, "电子血压计") evaluates the same equals on the same string, with the expected text as the receiver, and the assertion compares "49.0 元" with textOf(details, R.id.tv_price). If the price read "49.0" with no unit, both forms would fail at that assertion with the same expected and actual values.

The second test's wait works the same way with a plainer value. Today it holds until tv_num_pep reads "1"; if the view still reads "0" the comparison is false, and the wait goes on. Through the helper, "1".equals("0") is false and "1".equals("1") is true, just as before. The comment explaining that the count comes from the one stored application belongs to the test and not to the helper, so it moves up to stand above the call.

For edge cases, a missing view would still raise a null pointer exception, since textOf dereferences the result of findViewById exactly as the inline code does. Keeping the expected string as the receiver means an odd actual value can only yield false. A wait that never succeeds gains one extra frame in its stack trace, the helper's, with the calling test line directly beneath it, so it remains clear which screen got stuck. The helpers that call into the stub server or the wait declare throws Exception, as the test methods do.

I leave the wait on the try-out list as it is. It concerns a ListView and not a text, it occurs once, and a helper with a single caller would only move the code out of sight. The btn_apply clicks are also repeated, but each is already a single readable line that names the screen being pressed, so wrapping them would gain nothing.

No new test is called for, because these are the tests and their checks are the thing to preserve. What I have to confirm is that every assertion survives with the same expected value: the two prices, the ids carried by the intents, the login screen for the guest, and the notice for the applicant. The three text waits must also name the same view ids and strings as today. Running both tests is then enough to show that the helpers do what the inline code did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +40,41 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** Stores a new user with this phone number and signs the app in as that user; returns the uid. */
+    private long signInAsNewUser(String phone) throws Exception {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, phone, "abc123");
+        long uid = ((Number) me.get("id")).longValue();
+        PrefUtil.putLong("uid", uid, App.getContext());
+        return uid;
+    }
+
+    /** Builds and sets up a screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What the text view with this id reads on the screen now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with this id reads exactly the expected text. */
+    private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(textOf(screen, id));
+            }
+        });
+    }
+
     @Test
     public void pickATryoutAndApply() throws Exception {
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001741", "abc123");
-        long uid = ((Number) me.get("id")).longValue();
-        PrefUtil.putLong("uid", uid, App.getContext());
+        signInAsNewUser("13500001741");
 
         // as the test page (BigTestActivityKt) opens it
-        TryoutListctivity list = Robolectric.buildActivity(TryoutListctivity.class,
-                new Intent(App.getContext(), TryoutListctivity.class)).setup().get();
+        TryoutListctivity list = open(TryoutListctivity.class,
+                new Intent(App.getContext(), TryoutListctivity.class));
         final ListView goods = (ListView) list.findViewById(R.id.list_tryout_goods);
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -63,57 +90,40 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("2", detail.getStringExtra("tid"));
 
-        final TryoutDetailActivity details = Robolectric.buildActivity(TryoutDetailActivity.class, detail).setup().get();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "电子血压计".equals(((TextView) details.findViewById(R.id.tv_shops_name)).getText().toString());
-            }
-        });
+        TryoutDetailActivity details = open(TryoutDetailActivity.class, detail);
+        waitForText(details, R.id.tv_shops_name, "电子血压计");
         // The details screen shows the price followed by a space and 元, while the apply page later
         // shows the same number bare.
-        assertEquals("49.0 元", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("49.0 元", textOf(details, R.id.tv_price));
         details.findViewById(R.id.btn_apply).performClick();
         Intent apply = shadowOf(details).getNextStartedActivity();
         assertEquals(ApplyTryoutActivity.class.getName(), apply.getComponent().getClassName());
         // The apply intent carries the goods id "102", as text, under "gid".
         assertEquals("102", apply.getStringExtra("gid"));
 
-        final ApplyTryoutActivity applying = Robolectric.buildActivity(ApplyTryoutActivity.class, apply).setup().get();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "电子血压计".equals(((TextView) applying.findViewById(R.id.tv_goods_name)).getText().toString());
-            }
-        });
-        assertEquals("49.0", ((TextView) applying.findViewById(R.id.tv_try_price)).getText().toString());
+        ApplyTryoutActivity applying = open(ApplyTryoutActivity.class, apply);
+        waitForText(applying, R.id.tv_goods_name, "电子血压计");
+        assertEquals("49.0", textOf(applying, R.id.tv_try_price));
     }
 
     @Test
     public void aGuestLogsInAndAnApplicantIsToldItIsTaken() throws Exception {
         // No uid has been stored in this test yet, so the details screen opens for a guest.
         Intent detail = new Intent(App.getContext(), TryoutDetailActivity.class).putExtra("tid", "1");
-        final TryoutDetailActivity guest = Robolectric.buildActivity(TryoutDetailActivity.class, detail).setup().get();
+        TryoutDetailActivity guest = open(TryoutDetailActivity.class, detail);
         StubServerRule.waitForLoading();
         guest.findViewById(R.id.btn_apply).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001742", "abc123");
-        long uid = ((Number) me.get("id")).longValue();
-        PrefUtil.putLong("uid", uid, App.getContext());
+        long uid = signInAsNewUser("13500001742");
         // An application for try-out 1 by this user is put straight into the store before the
         // screen is rebuilt.
         rule.server.store.add("tryoutApply", Store.record("uid", uid, "tid", 1));
         // The same intent is reused for a new details screen, which now loads for the stored user.
-        final TryoutDetailActivity applied = Robolectric.buildActivity(TryoutDetailActivity.class, detail).setup().get();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The applicant count reads "1", from the one stored application, which shows the
-                // screen has loaded.
-                return "1".equals(((TextView) applied.findViewById(R.id.tv_num_pep)).getText().toString());
-            }
-        });
+        TryoutDetailActivity applied = open(TryoutDetailActivity.class, detail);
+        // The applicant count reads "1", from the one stored application, which shows the screen
+        // has loaded.
+        waitForText(applied, R.id.tv_num_pep, "1");
         applied.findViewById(R.id.btn_apply).performClick();
         // waitForDialog returns the shown dialog's message: the already-applied notice takes the
         // place of the apply page.
